The task chooser remembers its highlighted row only by position. When the list of collection tasks is refreshed and a task is added, removed or moved, the highlight stays at the old position and lands on a different task, so the user may continue with the wrong one. We want to be able to give the chooser a fresh list and have the highlight stay on the same task, repainted without a further step. If that task is gone, no row should be highlighted. The screen must also be able to ask which position is highlighted now.

The adapter binds MajorInfo items to rows and highlights the row whose position equals selection. That field is a plain int, and setSelection stores the number and does nothing else. The field's own comment admits the weak point: because it is an index, it points at a different item if the list is reordered. The list arrives through the constructor, and the adapter offers no operation for replacing it. So whoever refreshes the tasks has to work out the new index unaided, or build a new adapter and call setSelection with a corrected number.

A concrete case shows the harm. Take tasks A, B and C with selection 1, so B is highlighted. A refresh produces D, A, B, C. Today the index is still 1 after the list changes, and the highlight sits on A. With the new operation, the adapter notes that B is selected, takes the new list, finds B at position 2 and stores 2. Nothing about the user's choice has changed, and now nothing about the highlight does either.

The second case is a task that disappears. From A, B, C with selection 1, the refreshed list is A, C. Today index 1 highlights C, which the user never picked. I want no highlight at all there, because silently moving to a neighbour is the very mistake being fixed. The field comment already says that a value outside 0 to count minus 1 highlights no row, so -1 fits the existing rule and the row binding needs no new branch. I give it the name NO_SELECTION so that a caller can compare against it without a bare number.

I considered holding the selected MajorInfo instead of the index, which would follow reordering everywhere. But setSelection takes a position, and the activity calls it with one right after constructing the adapter and again with another position. A position may also be set before the list has an entry there, in which case there is no object to hold. Keeping the index as the stored state leaves those calls exactly as they are, and the item matters only for the moment when one list gives way to another. So updateTasks reads the selected item, swaps the list and translates the index.

Deciding what counts as the same task needs care. A refreshed list probably carries newly built objects, so comparing references alone would lose the selection almost every time. The two fields I can rely on are majorName and createTime, the ones the row displays, so two entries that agree in both are the same task as far as the user can tell. MajorInfo may well have an identifier that would be stricter, but that still has to be checked, and I prefer not to rest the change on it. TextUtils.equals does the comparison and accepts a missing value on either side.

Two entries could share both name and creation time. For that reason findTask returns at once when it meets the very same object, even if an equal-looking entry came earlier, and otherwise falls back to the first match. If the caller builds a sorted list out of the existing objects, the highlight therefore follows the exact entry. If all objects are new and two look alike, the first one wins, which is arbitrary but stable, and the rows read the same to the user anyway.

When the index points at no task before the swap, there is nothing to follow, and I leave the number alone. This matters for a screen that starts empty: selection starts at 0, the first real list arrives, and the first row shows as selected, just as the field comment describes. A position set ahead of loading survives in the same way. After a task has vanished, the value is -1 and stays -1 through later refreshes until setSelection is called, so an old choice does not come back by accident.

One limit has to be written down. If the caller changes the list it already passed in and then hands over that same object, the adapter reads the selected item from contents that have already moved, and the index stays put. Copying the list in the constructor would avoid this, but it would break any caller that alters its own list and then calls notifyDataSetChanged, which is a normal way to use an adapter like this. I state in the comment that a separate list is needed.

The activity passes its own mPosition to setSelection, so it probably keeps a copy of the position, and that copy goes stale once the adapter moves the highlight. getSelection lets it read the current value back after a refresh. updateTasks calls notifyDataSetChanged itself, since a new list always needs a repaint, while setSelection goes on only storing its value. The header comment should spell out that difference, and the field comment has to say that only an in-place reorder leaves the index behind.

Tests should pin the translation of the index: A, B, C with selection 1 becomes 2 for D, A, B, C built from fresh objects, and NO_SELECTION for A, C. An empty list with selection 0 followed by a filled one should still give 0. Two entries alike in name and time, passed in reverse order as the same objects, should keep the highlight on the chosen object and not on the first match. A last check is that updateTasks notifies a registered observer and that setSelection alone does not.

@@ -2,12 +2,14 @@
  * Binds MajorInfo items to item_check_task_list rows showing the task name and creation time, and
  * highlights the row whose position equals selection. The selection is held as an index in the
  * adapter rather than as a flag on the data. setSelection only stores it, so the caller must call
- * notifyDataSetChanged to repaint.
+ * notifyDataSetChanged to repaint. updateTasks replaces the list, keeps the highlight on the same
+ * task and repaints by itself.
  */
 package com.galvobex.teacher.assistant.manualcollection.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
  * position is highlighted in blue with a check mark.
  */
 public class CheckTaskListAdapter extends BaseAdapter {
+    /** The selection when updateTasks no longer finds the selected task. No row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<MajorInfo> mData;
     /**
      * Starts at 0, so the first row shows as selected until setSelection is called. Because it is
-     * an index, it points at a different item if the list is reordered, and a value outside 0 to
-     * count minus 1 highlights no row.
+     * an index, it points at a different item if the caller reorders the list in place; only
+     * updateTasks moves it along with its task. A value outside 0 to count minus 1 highlights no
+     * row.
      */
     private int selection;
 
@@ -41,6 +47,31 @@
 
     public void setSelection(int position) {
         selection = position;
+    }
+
+    /**
+     * The current selection. After updateTasks it can differ from the value last given to
+     * setSelection.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Shows the given list and repaints. The selection moves to the new position of the selected
+     * task, or becomes NO_SELECTION if the task is gone. If the selection pointed at no task, as
+     * with a list that was still empty, its value is kept.
+     * Pass a separate list: if the current one was changed in place, the old order is lost and
+     * the selection cannot follow its task.
+     */
+    public void updateTasks(List<MajorInfo> tasks) {
+        boolean hasSelected = selection >= 0 && selection < getCount();
+        MajorInfo selected = hasSelected ? mData.get(selection) : null;
+        mData = tasks;
+        if (selected != null) {
+            selection = findTask(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Position of the task in the current list, or NO_SELECTION. The same object wins over an
+     * entry that only looks the same; among those, the first one is taken.
+     */
+    private int findTask(MajorInfo task) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            MajorInfo candidate = mData.get(i);
+            if (candidate == task) {
+                return i;
+            }
+            if (match == NO_SELECTION
+                    && TextUtils.equals(candidate.majorName, task.majorName)
+                    && TextUtils.equals(candidate.createTime, task.createTime)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     private static class ViewHolder {
         TextView nameTv;
         TextView timeTv;
